Dropping tables and validating the schema each hard-code the same count of eleven tables, so a schema change could update one and miss the other. State that count once, and stop validation from looking up the same table name repeatedly. Behaviour must stay identical.

Both dropAllTables and onValidateSchema walk the front of AppDatabase.tableNames with a literal bound of 11. Nothing ties the two literals together, and neither says what it counts beyond a remark that the bound is fixed. If the schema gains a twelfth table and only the drop loop is raised, validation still passes when that table is missing; if only the validation loop is raised, a drop leaves the table behind. The validation loop also spells out AppDatabase.tableNames[i] twice, once as the bound query argument and once in the failure message, though both must be the same name.

I give the count one private constant beside the other fields, with a comment saying what it covers, and have both loops use it. The obvious alternative is to loop over the whole array by its length. I decide against that because the present comment says only those eleven names are dropped: if the array ever holds more names, a length-based loop would drop and demand extra tables. That would be a change of behaviour, not a tidy-up. In the validation loop I read the name into a local, so the query and the message visibly refer to the same table.

Take a database where only tableNames[4] is absent. Today indexes 0 to 3 each find a row, index 4 finds none, and the result is invalid with that name followed by " is missing". With the constant at 11 and the local holding tableNames[4], the same query runs and the same text comes back. With all eleven present, both versions go through indexes 0 to 10 and fall out of the loop. An array of ten names still fails with ArrayIndexOutOfBoundsException at index 10, because the bound is not clamped.

The drop comment mentions the number 11, so it has to be reworded to point at the constant while keeping its warning about a short array. A useful test removes one table at a time from a fresh schema and checks that validation names exactly that table, then checks that a drop issues statements for the first eleven names and no others. The constant is private, so callers that construct the delegate with a database, a version and a kind are unaffected.

@@ -43,6 +43,12 @@
             "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a1316c2b2c1fa0a76f6ddf77a0565bca')"
     };
 
+    /**
+     * How many leading entries of AppDatabase.tableNames are tables of this schema. dropAllTables
+     * and onValidateSchema share this bound; an app table added to CREATE must be counted here.
+     */
+    private static final int TABLE_COUNT = 11;
+
     public final AppDatabase database;
     public final int kind;
 
@@ -65,9 +71,9 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        // The bound of 11 is fixed, so tableNames needs at least eleven entries or this throws
-        // ArrayIndexOutOfBoundsException. Only those eleven names are dropped.
-        for (int i = 0; i < 11; i++) {
+        // TABLE_COUNT is fixed, so tableNames needs at least that many entries or this throws
+        // ArrayIndexOutOfBoundsException. Only those leading names are dropped.
+        for (int i = 0; i < TABLE_COUNT; i++) {
             db.execSQL("DROP TABLE IF EXISTS `" + AppDatabase.tableNames[i] + "`");
         }
     }
@@ -91,15 +97,16 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Stops at the first missing table. If tableNames[4] is absent, the result is invalid with
         // that name followed by " is missing"; later names are not checked.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            String table = AppDatabase.tableNames[i];
             // The name is bound as a parameter, and try-with-resources closes the cursor even on
             // the early return.
             try (Cursor c = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
-                    new Object[]{AppDatabase.tableNames[i]})) {
+                    new Object[]{table})) {
                 // An empty result means no table by that name; columns and indexes are not
                 // compared.
                 if (!c.moveToFirst()) {
-                    return new RoomOpenHelper.ValidationResult(false, AppDatabase.tableNames[i] + " is missing");
+                    return new RoomOpenHelper.ValidationResult(false, table + " is missing");
                 }
             }
         }
